Layouts that bind `dateFormatter` can show a date in only one form, for example 1402/5/3. The month and day are never zero-padded, so dates in a list do not line up, and the time of day that the `Date` carries is never shown. Layout authors should be able to set `datePadded` for a two-digit month and day, and `dateShowTime` to put the 24-hour time after the date, either alone or both together. Existing layouts and direct calls must keep their present text, and a null or unparsable date must still give empty text.

The `dateFormatter` adapter takes a `TextView` and a nullable `Date`, and a layout has no way to influence the text. It formats the `Date` as a Gregorian string, parses that string with `PersianDateFormat.parseGrg`, and concatenates `shYear`, `shMonth` and `shDay` with "/". The numbers are converted without a minimum width, so the length of the text varies from date to date. The hour and minute go into the intermediate string, but nothing reads them afterwards.

Take a `Date` for 25 July 2023 at 14:05 in the device's time zone. The present code shows "1402/5/3", and it shows the same text for any other time on that day. With only `datePadded` set to true the text becomes "1402/05/03", with only `dateShowTime` it becomes "1402/5/3 14:05", and with both it becomes "1402/05/03 14:05". For 1 December 2023 the present text is "1402/9/10", and padding gives "1402/09/10", because the day already has two digits.

I want the two-argument `dateFormatter` to stay as it is from the outside. Adding parameters with default values to it would suit Kotlin callers, but it would change the JVM signature that any Java code compiles against. So I add an overload with four parameters and let both functions call one private function, `persianDateText`, which returns the string. The old function passes false for both options, which leads to the same concatenation as today.

The overload binds `dateFormatter`, `datePadded` and `dateShowTime` with `requireAll = false`. Without that setting, a layout that only wants the time would also have to write `datePadded`, or the adapter would not match. Data binding passes false for a boolean attribute that the layout leaves out, which is the right default for both options. It also means that the overload can match a layout with `dateFormatter` alone. That is harmless, because both functions then ask `persianDateText` for the same text.

For the padding, I convert the month and day to strings and call `padStart` with a width of 2 or 1. A width of 1 leaves every month and day unchanged, so the unpadded form needs no second branch. The year needs no padding. A format string would also work, but `String.format` with the default locale can produce localised digits, while the present code uses plain `toString()` digits, and I want to keep those.

For the time, I format the original `Date` instead of reading the hour back from the parsed Persian date. The intermediate string uses `hh` with an `aa` marker, so a correct hour would depend on how the library interprets that marker, and the `Date` already has the answer. The pattern "HH:mm" gives "00:30" for half past midnight and needs no marker. Seconds are left out, since a label that shows a date and time rarely needs them. `SimpleDateFormat` uses the default time zone here, just as it does for the Gregorian string, so the date and the time describe the same local moment.

The locale of the time matters. With `Locale.getDefault()` a device set to Persian may print the time in Persian digits, next to a date whose digits come from `toString()`. I use `Locale.US` for the time so that both halves of the text have ASCII digits. The existing formatter with the default locale only feeds the parser, so I leave it alone.

The empty cases keep their behaviour. A null `Date` still gives an empty string, whatever the options are. A `ParseException` is still printed and still gives an empty string, and because the time is appended inside the `try` after a successful parse, a failed date never leaves a lone time in the view. The comment that says the month and day are not zero-padded would become false, so it has to change, and the description at the top should mention the options.

A test should pin down the four combinations of the two options for one date with a single-digit month and day, and check that the two-argument function gives the same text as both options set to false. It should also cover a null date with both options on, a time shortly after midnight, and a Persian default locale, where the digits of the date and the time should match. The time zone should be fixed in those tests, because the expected text depends on it. A small layout that sets only `dateShowTime` beside `dateFormatter` would confirm that data binding picks the overload.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters used from layouts. They load images with Glide, show a Date as a Persian
- * calendar date, format numbers and render HTML.
+ * calendar date, zero-padded or with its time of day where a layout asks for it, format numbers and
+ * render HTML.
  */
 package ir.ixvaro.util
 
@@ -35,23 +36,51 @@
 
 @BindingAdapter("dateFormatter")
 fun dateFormatter(textView: TextView, date: Date?) {
-    val result = if (date != null) {
+    textView.text = persianDateText(date, padded = false, showTime = false)
+}
+
+/**
+ * Shows [date] as the adapter above does, with two options for the layout. A layout may set either
+ * option alone, and an option that it leaves out counts as false.
+ *
+ * @param padded writes the month and day with two digits, as in "1402/05/03"
+ * @param showTime adds the 24-hour time of day after the date, as in "1402/5/3 14:05"
+ */
+@BindingAdapter(value = ["dateFormatter", "datePadded", "dateShowTime"], requireAll = false)
+fun dateFormatter(textView: TextView, date: Date?, padded: Boolean, showTime: Boolean) {
+    textView.text = persianDateText(date, padded, showTime)
+}
+
+/** Returns the text for [date], or an empty string when it is null or cannot be parsed. */
+private fun persianDateText(date: Date?, padded: Boolean, showTime: Boolean): String {
+    return if (date != null) {
         // The Date goes out as a Gregorian string and back through PersianDateFormat to get the
-        // Shamsi year, month and day. The result is joined with "/", and the month and day are not
-        // zero-padded. A parse failure shows an empty string.
+        // Shamsi year, month and day, which are joined with "/". The time is taken from the Date
+        // itself. A parse failure gives an empty string, without the time as well.
         val formatter = SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", Locale.getDefault())
         val formattedDate = formatter.format(date)
         val persianFormatter = PersianDateFormat("yyyy/MM/dd hh:mm:ss aa")
         try {
             val persianDate = persianFormatter.parseGrg(formattedDate)
-            persianDate.shYear.toString() + "/" + persianDate.shMonth + "/" + persianDate.shDay
+            val width = if (padded) 2 else 1
+            val month = persianDate.shMonth.toString().padStart(width, '0')
+            val day = persianDate.shDay.toString().padStart(width, '0')
+            val dateText = persianDate.shYear.toString() + "/" + month + "/" + day
+            if (showTime) dateText + " " + timeText(date) else dateText
         } catch (e: ParseException) {
             "".also { e.printStackTrace() }
         }
     } else {
         ""
     }
-    textView.text = result
+}
+
+/**
+ * Returns the time of day of [date] in the default time zone. Locale.US keeps the digits ASCII, like
+ * those of the date in front of them, where a Persian locale may give Persian digits.
+ */
+private fun timeText(date: Date): String {
+    return SimpleDateFormat("HH:mm", Locale.US).format(date)
 }
 
 
